When a chip has an icon, the icon and the text do not line up reliably. If the text wraps, the icon floats at the middle of the whole text block instead of sitting beside the first line. If the icon is taller than a single line, the text sits too high next to it. The icon should be vertically centered on the first line of text in both cases, even where that makes the row taller or shifts an icon by a rounding pixel. Text-only chips must keep their current layout.

The row has two conflicting rules for vertical placement. Its `verticalAlignment` is `Alignment.Top`, and the text follows that rule with 2.dp of vertical padding. The icon overrides it with `align(Alignment.CenterVertically)`, which centers the icon in the full height of the row. Neither child's position depends on where the other one ends up, so they line up only when the row happens to be exactly as tall as one line of text with its padding.

Two ordinary inputs break that. I assume a density where 1.dp is one pixel and a text line 20 pixels high, so a single-line text measures 24 with its padding and a two-line text measures 44. With a 16 pixel icon and two lines, the row is 44 high and the icon is placed at offset 14. Its center is at 22, which falls between the two lines, while the center of the first line is at 12. The icon looks as if it belongs to neither line.

The other case is a single line beside a 32 pixel icon. The row is 32 high, the icon fills it and has its center at 16, but the text stays at offset 0 with its center at 12. The label is visibly 4 pixels too high. The actual value of `ContentSizes.iconSize()` still has to be checked to know how common this is, but the layout should not rely on the icon being the smaller child.

Switching the whole row to `CenterVertically` is the obvious small fix, and it does solve the second case. It leaves the first one untouched, because a wrapped text would still have the icon at the middle of the block. It would also move the text of a text-only chip if the row is given more height than it needs. Aligning the icon to the top fails the other way round, since it ignores the difference between icon height and line height.

What I want is a shared line: the center of the icon has to meet the center of the first text line. `RowScope.alignBy` does this, because it takes a block that computes a position from the measured child, and the row then offsets the children so that those positions coincide. For the icon the position is simply half of `measuredHeight`. For the text I need the center of the first line, which a measured child does not expose directly.

The text does expose `FirstBaseline` and `LastBaseline`. The distance between them is the height contributed by all lines after the first, so subtracting it from `measuredHeight` leaves the height that a single-line text would have, padding included. Half of that is the center I need. For two lines the baselines are, for example, 17 and 37, which gives (44 - 20) / 2 = 12. The 16 pixel icon then lands at offset 4. For the single line beside the 32 pixel icon, the centers are 12 and 16, so the text moves down to offset 4 and the icon stays at 0.

The subtraction needs a guard for text that is cut off by a limited height. The measured height is then capped, while the last baseline can lie far below it. With a height of 40 and five lines, the baselines could be 17 and 97, and the formula gives -20, which would push the text down and away from the icon. The center of a line is never above half of its baseline, so I use that as a lower bound. Here it gives 8, which is slightly high but still on the first line.

Capturing the `TextLayoutResult` through `onTextLayout` would give exact line bounds, but it needs remembered state that is written and read during measurement. The baselines are already available at the moment the row asks for the position, so I prefer them. If a fallback font makes the first and last lines differ in height, the result is a close approximation, which is acceptable for an icon.

Some results change beyond the offsets. If the icon is taller than the first line and the text wraps, the row can grow: a 40 pixel icon with the 44 pixel text has centers at 20 and 12, so the text moves down by 8 and the row becomes 52 high. Integer halves can also move a small icon by one pixel compared with the current rounding. A text-only chip has no second position to match, so its text stays at the top of the row. The comments about top alignment and icon centering have to describe the new rule.

Tests should compare the vertical center of the icon with that of the first line for three cases: a small icon with one line, a small icon with wrapped text, and an icon taller than one line. A further case with a capped height should check that the icon stays beside the first line. A text-only chip should keep its text offset at the 2.dp padding below the row's top padding. Exact comparisons should allow one pixel for rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip: UTChip wraps its content in AppTheme and a Surface filled with the given color,
- * and UTChipContent lays out an optional tinted icon followed by the text in a padded row.
+ * and UTChipContent lays out an optional tinted icon followed by the text in a padded row, with
+ * the icon vertically centered on the first line of the text.
  */
 package com.drarano.ui_toolkit
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -62,30 +66,50 @@
       vertical = ContentSizes.verticalPadding(),
     ),
     horizontalArrangement = Arrangement.Start,
+    // The icon and the text are lined up with each other through alignBy; Top only applies to
+    // children without an alignBy position.
     verticalAlignment = Alignment.Top,
   ) {
     // The icon and its trailing spacer appear only when iconRes is set, so a text-only chip starts
     // with its text right at the start padding.
     if (iconRes != null) {
-      // A null iconTint gives a null colorFilter, so the drawable keeps its own colors; the icon
-      // is centered vertically even though the row aligns children to the top.
+      // A null iconTint gives a null colorFilter, so the drawable keeps its own colors. The center
+      // of the icon meets the center of the first text line, so wrapped text does not pull the
+      // icon down and a tall icon does not leave the text behind at the top.
       Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = Modifier
           .size(ContentSizes.iconSize())
-          .align(Alignment.CenterVertically),
+          .alignBy { icon -> icon.measuredHeight / 2 },
         colorFilter = iconTint?.let { ColorFilter.tint(it) },
       )
 
       Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     }
-    // Because the row aligns to the top, the text's 2.dp vertical padding sets its offset from the
-    // row's top padding.
+    // Without an icon, or with one that is no taller than the first line, the text's 2.dp vertical
+    // padding sets its offset from the row's top padding. A taller icon moves the text down until
+    // the centers match.
     Text(
-      modifier = Modifier.padding(vertical = 2.dp),
+      modifier = Modifier
+        .alignBy { measuredText -> measuredText.firstLineCenter() }
+        .padding(vertical = 2.dp),
       text = text,
       style = ThemeColors.current().textStyle,
     )
   }
 }
+
+/*
+ * Returns the vertical center of the first line of a measured text, in pixels from its top.
+ * The distance between the first and the last baseline is the height added by the lines after the
+ * first one, so taking it away leaves the height of a single-line text with the same padding.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val firstBaseline = this[FirstBaseline]
+  val extraLinesHeight = this[LastBaseline] - firstBaseline
+  val center = (measuredHeight - extraLinesHeight) / 2
+  // When a limited height cuts the text off, the last baseline can lie below the measured height
+  // and the center comes out too small. A line's center is never above half of its baseline.
+  return center.coerceAtLeast(firstBaseline / 2)
+}
